The medal list always stops offering the light-up action at a fixed number of worn medals. Screens that allow more or fewer worn medals cannot say so. Let the screen choose that limit, even while the list is displayed, and keep today's limit as the default.

In `onBindViewHolder`, `canPick` is `wornCount < VISIBLE_LIMIT`, and the comment above it says that two worn medals leave the light-up action enabled while three disable it. `wornCount` is mutable adapter state, but the number it is compared with is a constant. A screen with a different allowance therefore has no way to make the button agree with its own rule.

I keep the limit as private state next to `wornCount` and `editing`, and expose it through a setter in the style of `setSelectedMedalId`, which returns early when the value is unchanged. A constructor parameter would also work, but it would fix the limit when the adapter is created, and a screen probably learns its allowance later, along with its medal data. Changing the value of `VISIBLE_LIMIT` would move the limit for everyone, so the constant stays and becomes the starting value. `MedalListFragment` creates the adapter with `MedalAdapter()` and never passes a limit, so it needs no change and keeps its current result.

Take three worn medals. Today `3 < 3` is false, so `canPick` is false, and there is no way to alter that. With the limit set to 5 the comparison becomes `3 < 5`, so `canPick` is true. With the limit set to 2, two worn medals give `2 < 2`, so `canPick` is false, where it is true today. A limit of zero or less makes `canPick` false for any worn count, which is a sensible reading, so I add no range check. Lowering the limit below the current worn count must not trap the user, so worn medals keep their take-off action, and the setter's comment says so.

A new limit has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value differs. The header comment and the comment above `canPick` both describe a fixed limit, so both need new wording. A test should pin the default boundary at two and three worn medals, the same boundary after raising and lowering the limit, and that setting an equal limit triggers no rebind.

@@ -5,7 +5,8 @@
  * each row. Unlit medals are grayed with a shared zero-saturation filter and show a lock, and worn
  * ones show a badge. The selected card replaces its description with an action whose label, style
  * and enabled flag depend on whether the medal is lit, whether it is worn, and whether fewer than
- * VISIBLE_LIMIT medals are worn.
+ * wearLimit medals are worn. That limit starts at VISIBLE_LIMIT and can be changed through its
+ * setter.
  */
 package com.normevex.vocoo.ui.medal.adapter
 
@@ -35,6 +36,17 @@
     private var wornIds: Set<Long> = emptySet()
     private var wornCount: Int = 0
     private var editing: Boolean = false
+    private var wearLimit: Int = VISIBLE_LIMIT
+
+    /**
+     * Sets the number of worn medals at which the light-up action becomes disabled. Worn medals
+     * keep their take-off action even when the limit drops below the worn count.
+     */
+    fun setWearLimit(limit: Int) {
+        if (wearLimit == limit) return
+        wearLimit = limit
+        notifyDataSetChanged()
+    }
 
     fun setSelectedMedalId(medalId: String?) {
         if (selectedMedalId == medalId) return
@@ -98,8 +110,9 @@
         val isLight = medal.isLit
         // A null medal id is looked up as 0.
         val isWorn = wornIds.contains(medal.id ?: 0L)
-        // With 2 medals worn canPick is true; with 3 the light-up action below is disabled.
-        val canPick = wornCount < VISIBLE_LIMIT
+        // With the default limit, canPick is true for 2 worn medals; with 3 the light-up action
+        // below is disabled.
+        val canPick = wornCount < wearLimit
 
         applyCardBackground(binding.cardBackground, isSelected)
         loadIcon(
